The label on a FancyToggleButton is only positioned correctly for the font and image it had when its text was last set. If the font changes afterwards, or setRes gives the button images of another size, the label stays at its old coordinates and can sit off center or run past the edge. A button placed without a layout manager also keeps its old size after such an image change. The label should always be centered for the current text, font and image, and an already placed button should take the new image size at its present position. Buttons that never change should look as they do today.

The label's coordinates live in two fields, miLeftPos and miBottom, which start at 5 and 15 and are filled in by setText. That method measures the text with the current font, centers it in miWidth, raises the left edge to 4 if it falls below that, and derives a baseline from miHeight and the font height. The painting code then passes the two stored numbers straight to drawString.

The cause of the problem is that the stored numbers depend on four things: the text, the font, the image width and the image height. Only a change of text refreshes them. A font change never reaches that calculation, and setRes swaps the resource and calls setImages without calling setText. In both cases the next paint uses the new font or the new image with coordinates that were worked out for the old ones.

With numbers: take an image 100 wide and 40 high, and a text 60 wide in a font 14 high. setText stores a left edge of 20 and a baseline of 13 + 14 - 3, which is 24. Now the font grows so that the same text is 90 wide and 20 high. Today the label is still drawn from 20, so it runs to 110, past the right edge of a 100 pixel image. Worked out afresh, the left edge is 5 and the baseline is 10 + 20 - 3, which is 27, and the label fits.

The image case goes wrong in the same way. Start again from the 60 by 14 text on the 100 by 40 image and hand setRes images that are 150 by 30. Today the text stays at 20 and 24, well left of center and too low on the shorter picture. With the calculation redone it starts at 45 and its baseline is 8 + 14 - 3, which is 19.

The obvious small remedy is to keep the fields and recompute them from more places: an overridden setFont, and the end of setImages. I don't like that. Each new way of changing an input would need its own call, which is exactly the omission that causes the trouble now. An overridden setFont has a further trap: the superclass constructor installs the look and feel, which may set a font before this class's own fields are initialized, so the override would have to cope with a half-built object.

So I do the calculation when the label is drawn and store nothing. The two fields go away, setText only records the text and asks for a repaint, and a small private method measures and draws. There is then no stored position that can disagree with the font or the image. Swing already repaints a component when its font changes, and setting a different icon on a button repaints it too, so both changes lead to a paint that sees current values without any extra hook.

The cost is one text measurement per paint. For a short button label that is negligible, and the standard button look and feel classes lay out their text during painting as well. A cache keyed on font, text and size would bring back the kind of state I am removing, for no gain anyone would notice.

The formula itself stays as it is: the same halving, the same minimum of 4, the same lift of 3 pixels, and the same metrics source, getFontMetrics(getFont()). I consider asking the Graphics object for its metrics instead, but a graphics context can bring its own rendering settings, and that could shift labels that are placed correctly today. Keeping the source means a button whose font and images never change gets the same coordinates as before. A text 96 wide on a 100 wide image still computes 2 and is still raised to 4.

Drawing has one detail to respect. The painting flag is set while the label is drawn, and it is cleared in the finally block, whose comment explains that getText returns null while it is on. The new method therefore has to take its string from getDisplayText, as the present drawString call does. The check that msText is not null stays in front of the call, so a button without text still draws none and measures nothing.

The second half of the problem is the component's own size. setImages passes the image size to the preferred, minimum and maximum size, which is enough when a layout manager asks for them again. A button positioned by hand in a container without a layout manager gets no such call, so it keeps its old bounds. In the example above it would stay 100 by 40 around a 150 by 30 picture, and a label centered for 150 would be partly cut off. Centering alone would therefore leave that case broken.

For this I let setImages apply the new size directly when the button already has bounds and they differ from the image. The position comes from getX and getY, so the button stays where it was placed and only its width and height change. Under a layout manager this merely anticipates what the next layout pass would probably do. A caller with a component listener may see a resize event at the moment of the image change, which I think is correct, since the size really does change then.

A button that has no width or height yet is left alone. During construction setImages runs before any container has placed the button, and giving it bounds that early would change what getWidth reports before layout. Requiring both dimensions to be above zero keeps that stage as it is today. When the new images have the same size as the old ones, the comparison also skips the bounds call, so swapping between equally sized images causes no resize event.

Some comments need to follow. The text constructor explains that setupImageButton runs first so that setText can center against the loaded image, and that reason disappears, so the comment goes with it. The constructor taking a size says empty text goes through setText to match the position to the image; what that call still does is make the text an empty string and not null, and the comment should say so. Callers such as CRMFrame and ClientSelectionPanel construct buttons with a text and set it again later, and those calls keep working unchanged.

A test should paint a button into an off-screen image and look at where the label's pixels fall. The useful cases are a font change after setText and a setRes with images of another size, each compared with a fresh button built directly with the final font and resource; the two should match. A further case gives a button bounds in a container without a layout manager, calls setRes, and checks that the position holds while the size becomes the new image's. Finally, a button that was never placed should still report a width and height of 0 after setRes.

@@ -27,8 +27,6 @@
 	 * The text is kept here because getText hides it from the superclass while painting.
 	 */
 	private String msText = null;
-	private int miLeftPos = 5;
-	private int miBottom = 15;
 
 	// miWidth and miHeight are the size of the localized button graphics
 	private int miWidth = 0;
@@ -47,8 +45,6 @@
 	public FancyToggleButton(String text)
 	{
 		moFancyRes = new FancyRes();
-		// setupImageButton runs first, so setText can center the text against the loaded image
-		// size.
 		setupImageButton();
 		setText(text);
 	}
@@ -57,7 +53,8 @@
 	{
 		moFancyRes = new FancyRes(iSize);
 		setupImageButton();
-		// Empty text still goes through setText, so the text position matches the new image size.
+		// The text starts out empty and not null, so getText returns "" for a button made this
+		// way.
 		setText("");
 	}
 
@@ -68,11 +65,15 @@
 		setText(text);
 	}
 
+	/**
+	 * Changes the images of the button. A button that is already placed keeps its position and
+	 * takes the size of the new image, and the text is centered on that image.
+	 */
 	public void setRes(FancyRes oRes)
 	{
 		moFancyRes = oRes;
 
-		//Now setup the images
+		//Now setup the images, the button size follows them
 		setImages();
 	}
 
@@ -127,6 +128,16 @@
 		super.setPreferredSize(new Dimension(miWidth, miHeight));
 		super.setMinimumSize(new Dimension(miWidth, miHeight));
 		super.setMaximumSize(new Dimension(miWidth, miHeight));
+
+		// A button that already has bounds takes the new image size here, because a container
+		// without a layout manager does not call setBounds again. The position is kept.
+		// A button without a size is still waiting to be placed and is left alone.
+		boolean bHasBounds = getWidth() > 0 && getHeight() > 0;
+		boolean bSameSize = getWidth() == miWidth && getHeight() == miHeight;
+		if (bHasBounds && !bSameSize)
+		{
+			super.setBounds(getX(), getY(), miWidth, miHeight);
+		}
 
 		super.setIcon(oIcon);
 
@@ -163,29 +174,7 @@
 	public void setText(String sText)
 	{
 		msText = sText;
-		if (msText != null)
-		{
-			//Get the font metrics from the font
-			FontMetrics fm = getFontMetrics(getFont());
-
-			//Get the width of the text
-			int iTxtWidth = fm.stringWidth(msText);
-
-			//Get the center of the free space left after the message
-			miLeftPos = (miWidth - iTxtWidth) / 2;
-			// Centers the text, with a start of at least 4 px. Image width 100 and text 60 give
-			// 20; text 96 gives 2, which is raised to 4.
-			if (miLeftPos < 4)
-			{
-				miLeftPos = 4;
-			}
-
-			//Now do the height
-			int iFontHeight = fm.getHeight();
-			// Baseline y for vertically centered text, lifted 3 px. Height 40 and font height 14
-			// give 13 + 14 - 3 = 24.
-			miBottom = (miHeight - iFontHeight) / 2 + iFontHeight - 3;
-		}
+		// The position of the text is worked out in drawText, so a repaint is enough here
 		repaint();
 	}
 
@@ -245,7 +234,7 @@
 
 			if (msText != null)
 			{
-				g.drawString(getDisplayText(), miLeftPos, miBottom);
+				drawText(g);
 			}
 		}
 		finally
@@ -256,6 +245,39 @@
 		}
 	}
 
+	/**
+	 * Draws the text centered over the image. The position is worked out on every paint and never
+	 * stored, because the font and the image can both change without a call to setText.
+	 */
+	private void drawText(Graphics g)
+	{
+		// getText returns null while painting, so the text comes from getDisplayText
+		String sText = getDisplayText();
+
+		//Get the font metrics from the font
+		FontMetrics fm = getFontMetrics(getFont());
+
+		//Get the width of the text
+		int iTxtWidth = fm.stringWidth(sText);
+
+		//Get the center of the free space left after the message
+		int iLeftPos = (miWidth - iTxtWidth) / 2;
+		// Centers the text, with a start of at least 4 px. Image width 100 and text 60 give
+		// 20; text 96 gives 2, which is raised to 4.
+		if (iLeftPos < 4)
+		{
+			iLeftPos = 4;
+		}
+
+		//Now do the height
+		int iFontHeight = fm.getHeight();
+		// Baseline y for vertically centered text, lifted 3 px. Height 40 and font height 14
+		// give 13 + 14 - 3 = 24.
+		int iBottom = (miHeight - iFontHeight) / 2 + iFontHeight - 3;
+
+		g.drawString(sText, iLeftPos, iBottom);
+	}
+
 	//Sizes and icons come from the images only, so these setters are ignored
 	@Override
 	public void setMaximumSize(Dimension oDimension)
